The status chooser lists every status the document strategy offers, but nothing shows which one the order already has. A user who opens it cannot tell which row would change nothing, so an accidental click on a neighbouring row leads straight to the "change status and save" question. The list should mark the row whose code equals the editor's current status, and the chooser's description should name that status. When there is no current status (counter -1), or it is not in the list, the chooser should look and behave exactly as it does today.

Today getLines copies each NamedIntValue label from getItemsByIndex(owner.counter) into the result array, one row per item, with no changes. getDescription returns null. isSelectable already treats a row whose code equals owner.counter as "no change": it returns true without asking or saving. So the chooser knows which row is current, but it never tells the user. Every label looks the same, and the only cue is the confirmation dialog that appears after a different row has been picked.

The cause is that the counter only feeds the lookup of the array and the comparison in isSelectable. It never reaches the text that is shown. I want getLines and getDescription to use the same equality that isSelectable uses, so the display and the behaviour cannot drift apart.

I consider marking the row by comparing against owner.getDocument().getStatus() instead of the counter. The code suggests this, since isSelectable reads and restores getStatus around the save. But isSelectable decides "current" by owner.counter, not by the document's status. If the marker used a different source, the marked row and the row that returns true without saving might not be the same. So I use the counter. It is probably the status the editor holds for the open document, but the only thing that matters here is that it is the value isSelectable compares against.

I put the rule in one small private method, isCurrent. It is true when owner.counter is not -1 and the item's getCode() equals owner.counter. This matches the two conditions in isSelectable, including the -1 guard, so with counter -1 no row is ever marked. A second helper, findCurrent, returns the first item that isCurrent accepts, or null. getDescription uses it. A shared constant, CURRENT_MARK, holds the marker text " (aktualny)". It is Polish like the title, and it is appended to the label so the strategy's wording stays unchanged.

In getLines the row count and order stay as they are, and each row still starts from nintval[i].getLabel(). Only a current row gets the marker. isSelectable indexes the same getItemsByIndex(owner.counter) array by row number and reads codes, not labels. So row numbers still map to the same codes and nothing about selection changes. The comment saying nothing is added or filtered becomes only half true, so I reword it: no row is added or filtered, and only the current row's label changes.

getDescription now returns "Aktualny status: " followed by the current item's label, or null when findCurrent finds nothing. Returning null in those cases keeps today's result exactly when there is nothing to report. The dialog probably already copes with null, because that is all it gets today. The header comment says the other list queries return fixed values, which will no longer be true of getDescription, so I rewrite that sentence to describe the marker and the description.

Here is an example. Take counter 3 and items with codes 1, 3, 5, labelled "Nowe", "W realizacji", "Zamkniete". Today getLines gives those three labels unchanged and getDescription gives null. Afterwards getLines gives "Nowe", "W realizacji (aktualny)", "Zamkniete", and getDescription gives "Aktualny status: W realizacji". Picking row 1 still returns true without saving, and picking row 2 still asks first. With counter -1 and the same items, both versions give the plain three labels and a null description, and every row still returns false from isSelectable.

There are some edge cases. If the strategy returns no item with the counter's code, no row is marked and the description is null, as today. If two items share the counter's code, both rows are marked, because isSelectable would treat either as "no change". The description names the first. I add no null checks on the array or its items. getLines and isSelectable already dereference them directly, and a guard in only the new helpers would be inconsistent.

The marker is display text only. Nothing stores it, and isSelectable never compares labels, so no saved data or protocol depends on it. The one caller builds the chooser with new OrderStatusChooser(this), and that constructor stays as it is.

A test should pin down several things. With counter 3 and the items above, only the row with code 3 carries the suffix, and the description names its label. With counter -1, getLines equals the raw labels and getDescription is null. With a counter that matches no code, the output is the same as for -1. The row count of getLines always equals the array length.

@@ -2,13 +2,17 @@
  * Selection list of the document statuses the document strategy offers for the editor's counter.
  * Choosing a status other than the counter asks for confirmation, sets that status on the document
  * and saves it. getLines and isSelectable read the same getItemsByIndex(counter) array, so row
- * numbers match codes. The other list queries return fixed values.
+ * numbers match codes. The row whose code equals the counter carries a marker, and the description
+ * names that current status; the remaining list queries return fixed values.
  */
 package unnamed;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 
 class OrderStatusChooser implements SelectableItems {
+  // Appended to the label of the row whose code equals the editor's counter.
+  static final String CURRENT_MARK = " (aktualny)";
+
   final ExternalDeliveryEditor2 owner;
 
   OrderStatusChooser(ExternalDeliveryEditor2 owner) {
@@ -71,11 +75,15 @@
 
   @Override
   public String[] getLines() {
-    // The array length sets the number of rows; nothing is added or filtered.
+    // The array length sets the number of rows; no row is added or filtered, only the label of
+    // the current status gets the marker.
     NamedIntValue[] nintval = owner.getDocument().createDocumentStrategy().getItemsByIndex(owner.counter);
     String[] result = new String[nintval.length];
     for (int i = 0; i < nintval.length; i++) {
       result[i] = nintval[i].getLabel();
+      if (isCurrent(nintval[i])) {
+        result[i] = result[i] + CURRENT_MARK;
+      }
     }
     return result;
   }
@@ -87,7 +95,12 @@
 
   @Override
   public String getDescription() {
-    return null;
+    // Names the status the editor holds now; null when the counter is -1 or not in the list.
+    NamedIntValue current = findCurrent(owner.getDocument().createDocumentStrategy().getItemsByIndex(owner.counter));
+    if (current == null) {
+      return null;
+    }
+    return "Aktualny status: " + current.getLabel();
   }
 
   @Override
@@ -104,4 +117,19 @@
   public Integer getCount() {
     return null;
   }
+
+  // Same rule isSelectable uses: a row is current when its code equals the counter, and with
+  // counter -1 no row is.
+  private boolean isCurrent(NamedIntValue item) {
+    return owner.counter != -1 && item.getCode() == owner.counter;
+  }
+
+  private NamedIntValue findCurrent(NamedIntValue[] items) {
+    for (int i = 0; i < items.length; i++) {
+      if (isCurrent(items[i])) {
+        return items[i];
+      }
+    }
+    return null;
+  }
 }
